The recharge screen has no way to block its tap targets together. While a purchase request is running, the buy button, the number field, the clear and history icons, and the empty-view area all stay live, so repeat taps can start a second request. The fragment should be able to switch all of them off and back on together for as long as the views are bound.

The binding already keeps its own references to exactly the five views that forward clicks to the fragment's onViewClicked: viewEditNum, viewBtnBuyCard, viewIvClearInput, viewIvAddAddressList and viewLinearEmptyview. Today those references are used for only three things: casting them into the fragment's fields and attaching the listeners in the constructor, and detaching the listeners in unbind. The fragment gets each view as a separately typed field. So to block input during a recharge it would have to pick the clickable ones out by hand and keep that list in step with this class. The header says the listeners are debounced, but that probably covers only taps that come close together. A slow network call leaves plenty of time for a second tap on btnBuyCard to go through BuyCardClickListener again.

The natural home for a "clickable views on or off" switch is the binding, because it is the one place that knows which views carry an onViewClicked listener. I will add a public method, setClickTargetsEnabled(boolean), that calls setEnabled on those five held references. A disabled Android view does not turn touches into clicks, so the existing listeners simply stop firing without being detached. I prefer this to detaching and re-attaching listeners with setOnClickListener(null). That would mean rebuilding five listener objects with this and the fragment, and it would mix up the toggle with unbind's cleanup. Disabling also gives the usual disabled look for free.

Only the five listener views are affected. tvTips, flLine, tvDesc, the empty-view image and texts, the swipe layout and the scroll view stay untouched, because they route no clicks. Disabling editNum also stops typing into the number field. That is fine while a purchase is in flight, and it is the point of switching every onViewClicked source together. After unbind, the five references are null, so calling the method would throw a NullPointerException. Instead I check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The method is marked @UiThread like the constructor. The fragment probably stores its Unbinder under the interface type, so it will need a reference typed as this binding to reach the method. The file header gets a sentence so its summary of the class stays complete.

For example, at present a tap on btn_buy_card, a second tap a moment later while the request is pending, and a tap on iv_clear_input all reach onViewClicked. After setClickTargetsEnabled(false), isEnabled() is false on all five views and none of those taps arrives. flLine and tvTips report the same state as before. setClickTargetsEnabled(true) brings all five back. Calling either form after unbind throws IllegalStateException with the message "Bindings already cleared.".

A test should bind a fragment and check that isEnabled() flips on exactly the five listener views for both argument values. It should check that a touch on a disabled buy button does not reach onViewClicked. It should check that a view without a listener, such as tvDesc, keeps its state. Finally, it should check that the call after unbind throws the IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * views to the fragment's onViewClicked. unbind reverses this: it nulls the fragment's fields,
  * detaches those listeners and drops this binding's own view references. The constructor is marked
  * to run on the UI thread and must finish before the fragment touches these fields. unbind works
- * only once per binding.
+ * only once per binding. While bound, setClickTargetsEnabled switches those five views on or off
+ * together, so the fragment can block repeat taps, for example while a recharge is in flight.
  */
 package com.talnelia.rechargecenter.recharge_center.fragment;
 
@@ -123,6 +124,21 @@
         viewLinearEmptyview.setOnClickListener(new EmptyViewClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view that routes clicks to onViewClicked. A disabled view turns no
+     * touch into a click, so its listener stays attached but does not fire. Views bound without a
+     * listener keep their state. Throws after unbind, like a second unbind call.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewEditNum.setEnabled(enabled);
+        viewBtnBuyCard.setEnabled(enabled);
+        viewIvClearInput.setEnabled(enabled);
+        viewIvAddAddressList.setEnabled(enabled);
+        viewLinearEmptyview.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
